Clearing a loot goal slot is awkward on the goal screen. The only way is to select the item name, delete it by hand and then press Done. Even after that, the label above the slot still reads "target: 25" or whatever the count was, and nothing says the slot is about to be emptied. Each slot should get a one-click way to clear it, and the label should say plainly when a slot's name is empty and will be cleared on Done. This matters because removing a finished or mistyped goal is a common chore, and it should be hard to get wrong.

Each slot on this screen has an EditBox for the item name and four stepping buttons built by addBtn. The buttons only touch the screen's private counts array. Nothing reaches GoalTracker until save(). save() trims the typed name, lowercases it and swaps spaces for underscores. An empty result sets goalCounts[i] to 0, which makes the tracker treat the slot as inactive. So clearing a goal already works at the data level, but only if the player empties the text box by hand.

The label drawn in extractRenderState does not help. It always shows "Goal N — target: " followed by counts[i]. During a session it adds the collected count when GoalTracker.isActive(i). Take a slot holding "silver_coin" with a target of 25. The player deletes the name, and the label still reads "Goal 1 — target: 25". That count will be thrown away on Done, and the slot becomes inactive without any warning. The gap is one missing action and one missing piece of feedback.

I want a small clear button after the +10 button, at bx + 96, sized 20 by 20 to match the row height. It should empty that slot's field and put counts[gi] back to 1. The value 1 is what init() gives an unset slot, so a cleared slot looks the same as a fresh one. The button stays inside the screen's model: it edits only the EditBox and the local array. Done still does the real work, and any other way of closing still drops the edits through onClose, as the class comment promises. I also considered zeroing GoalTracker directly from the button, but that would break the rule that only Done writes shared state. Leaving it out keeps cancel-by-closing intact.

I'll build the button in its own helper, addClearBtn, rather than stretching addBtn. addBtn is written around a numeric delta with clamping, and a reset is not a step. The helper returns the Button from addRenderableWidget, which hands back the widget it registers. I'll keep those buttons in a clearButtons array so the screen can grey them out when there is nothing to clear. A button is inactive when the field is empty and the count is already 1. An empty field with count 5 still counts as something to clear, because the button resets the count. I'll set the active flags at the top of extractRenderState, before super draws the widgets, so the greyed state shows in the same frame. A "Clear this goal" tooltip built with Tooltip.create explains the bare "X" label. That needs a new import next to Button and EditBox.

For the label, when the trimmed field value is empty I'll append "(empty — cleared on Done)" in the same dark grey as the progress suffix. This uses the same trim as save(), so a field holding only spaces also gets the note, since save() would store it as an empty name and zero the count. The empty check comes first, and the progress suffix moves to an else-if. For a slot the tracker still treats as active during a session, clearing the field therefore replaces the "(N collected)" suffix with the cleared note. I think that trade is right: the note describes what Done will do, and the progress belongs to a goal the player is removing.

Walking the example through the new lines: the slot holds "silver_coin" with count 25, and the player presses X. The field becomes empty and counts[0] becomes 1. The label reads "Goal 1 — target: 1  (empty — cleared on Done)", and the button greys out. On Done, goalItems[0] is "" and goalCounts[0] is 0, the same result as deleting the text by hand today. If the player presses Escape instead, onClose returns to the parent and GoalTracker keeps "silver_coin" and 25.

The header comment needs a mention of the clear button and the empty-slot note. The init comment about unset slots starting at 1 stays true. The existing button positions, the Done button and the callers that open the screen with a parent are untouched. The test's checks on "-1" and "+10" text positions should still hold, because the new button is placed after them and nothing else moves.

A test should open the screen, type a name, press the clear button and check three things: the field is empty, the label carries the cleared note and the button becomes inactive. It should then press Done and assert the slot's count is 0. A second case should clear a slot and close with Escape, and assert that GoalTracker's arrays are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits the loot goal slots, giving each slot an item-name text box and four buttons that step a
- * pending target count, with a label showing that count and, during a session, live progress.
+ * Edits the loot goal slots, giving each slot an item-name text box, four buttons that step a
+ * pending target count and a clear button that empties the slot, with a label showing that count
+ * and either a note that an empty slot is cleared on Done or, during a session, live progress.
  * Counts stay in this screen's own array until Done writes names and counts into GoalTracker's
  * shared arrays, saves them and returns to the parent screen. Closing any other way goes through
  * onClose alone and drops the edits.
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,7 @@
     private final Screen   parent;
     private final EditBox[] itemFields  = new EditBox[MAX];
     private final int[]     counts      = new int[MAX];
+    private final Button[]  clearButtons = new Button[MAX];
 
     public GoalScreen(Screen parent) {
         super(Component.literal("Loot Goals"));
@@ -51,6 +54,7 @@
             addBtn(bx + 24, fieldY, "-1",  i,  -1);
             addBtn(bx + 48, fieldY, "+1",  i,   1);
             addBtn(bx + 72, fieldY, "+10", i,  10);
+            clearButtons[i] = addClearBtn(bx + 96, fieldY, i);
         }
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> save())
@@ -65,8 +69,24 @@
                 .bounds(x, y, 22, 20).build());
     }
 
+    private Button addClearBtn(int x, int y, int gi) {
+        // Empties the slot's item name and returns its pending count to the starting value of 1;
+        // nothing reaches GoalTracker until Done, where the empty name zeroes the slot.
+        return addRenderableWidget(Button.builder(Component.literal("X"), b -> {
+                    itemFields[gi].setValue("");
+                    counts[gi] = 1;
+                })
+                .bounds(x, y, 20, 20)
+                .tooltip(Tooltip.create(Component.literal("Clear this goal")))
+                .build());
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
+        // A clear button is greyed out once its slot is already empty at the starting count.
+        for (int i = 0; i < MAX; i++) {
+            clearButtons[i].active = !itemFields[i].getValue().isEmpty() || counts[i] != 1;
+        }
         super.extractRenderState(g, mouseX, mouseY, delta);
         int cx = width / 2;
         g.centeredText(font, title, cx, 8, 0xFFFFFF);
@@ -74,7 +94,10 @@
         for (int i = 0; i < MAX; i++) {
             int labelY = 25 + i * 42;
             String label = "§7Goal " + (i + 1) + " — target: §e" + counts[i];
-            if (LootJournalSession.isActive() && GoalTracker.isActive(i)) {
+            if (itemFields[i].getValue().trim().isEmpty()) {
+                // save() trims the name, so a field of only spaces also clears the slot.
+                label += "  §8(empty — cleared on Done)";
+            } else if (LootJournalSession.isActive() && GoalTracker.isActive(i)) {
                 label += "  §8(" + LootJournalSession.getGoalProgress(i) + " collected)";
             }
             g.text(font, label, cx - 100, labelY, 0xFFFFFF, false);
